The element properties interface publishes string keys such as "leaf", "pmPhase" and "qualityScore", but offers no way to read or change an element's property through one of them. Code that holds only a key, such as a property table or an importer, must keep its own mapping from keys to accessors. We want reading and writing by key for every key that has a matching accessor, and a way to ask beforehand whether a key can be read or written. Unsupported keys must be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface does two jobs side by side. It publishes string keys for properties, for instance PM_DIFFICULTY with the value "pmDifficulty" and TRANSIT_FROM with the value "transitFrom", and it declares typed accessors for much of the same data. Nothing in the key comments says which accessor belongs to which key. "Difficulty key." tells a reader that a key exists, but not what can be done with it on an element.

The effect is that a caller with a key in hand has to write the mapping again. Take code that receives "pmPhase" and wants the phase of an element: today it must compare the string with PM_PHASE itself and then call getPhase. Code that handles twenty keys writes that comparison twenty times, and two such places can drift apart. The mapping belongs next to the keys, because only here are both sides declared together.

I want four operations: read by key, write by key, and a question for each of the two. Reading takes a key and returns an Object, writing takes a key and an Object. The questions are needed because the two sets of keys differ. A property sheet has to know whether to show a field at all and whether to make it editable, and it should not have to find that out by catching exceptions.

The constraint that shapes the solution is that other classes probably implement this interface. A new abstract method would break every one of them at compile time. Default methods avoid that: the bodies need nothing but accessors that every implementation already supplies, so an implementation gains access by key without being touched. Because the bodies call the accessors on the element itself, an implementation that wraps another element keeps its own behaviour too. Default methods need Java 8 as the source level, which still has to be checked against the build.

One alternative is a separate helper class with static methods. It would work, but it would put the mapping away from the constants again, and an implementation with richer storage could not override it. Another is reflection, deriving an accessor name from a key. The names do not allow that: "pmPhase" belongs to getPhase, while "pmAuthor" belongs to getPmAuthor. A plain switch over the constants is longer, but the compiler checks every branch, and the constants are compile-time strings, so they are valid case labels.

Quality score needs a decision. The setter takes a String, and getQualityScore2 returns one, while getQualityScore gives a number. ActivityAdapter pairs setQualityScore with getQualityScore on the element it wraps, and that stays as it is. For access by key I choose the text form in both directions, so that a value that is read can be handed straight back to the write side. If reading gave an Integer, writing the same object back would fail on the cast to String. The key's comment should say so, since this is the one place where a caller could reasonably expect a number.

Visibility is the tempting trap. VISIBILITY looks as if it belongs to isVisible, but isVisible is a flag, and the key sits beside values such as "public". Returning true for "visibility" would be wrong in a way that callers notice late. I leave that key out of both directions and explain why in its comment. Keys such as PM_STATUS, for which I know of no matching accessor, stay unsupported as well; a clear refusal is better than a silent null that looks like an empty property.

Some properties work in one direction only. The value for TRANSIT_FROM can be read through getTransitFrom, while TRANSIT_TO has setTransitTo for writing. Difficulty, creation time and last modified time are likewise write-only. Adding the missing halves as abstract methods would break implementations, and a default body has nowhere to get the value from. So the two questions give different answers for these keys, and the comments of the one-way keys name the direction. That also makes the asymmetry visible to someone who later wants to fill the gap.

The collection-like keys, STEREOTYPES, TAGGED_VALUES, COMMENTS, VOICES and REFERENCES, are readable and return whatever array the matching accessor returns. I do not make them writable. Replacing a whole collection would mean removing and adding members one at a time, with open questions about order and about failure halfway through. That is a separate decision, and callers who change collections should keep using the add and remove operations meant for that.

Here is how one key runs. For PM_PRIORITY, a caller today must know to call setPriority with 2 and getPriority afterwards. With access by key, writing "pmPriority" with an Integer of 2 calls setPriority(2), and reading "pmPriority" returns the result of getPriority boxed as an Integer. Both questions answer true for it. If the caller passes the text "2" instead, the cast to Integer fails with a ClassCastException before setPriority runs, so the element is not altered.

And here is a key that is refused. For "visibility" both questions answer false, and reading it throws an IllegalArgumentException with the message "Property is not readable: visibility". For "transitTo" reading is refused in the same way, while writing "done" calls setTransitTo("done"). A string that is no key at all takes the same default branch as "visibility". A null key ends in a NullPointerException from the switch in all four operations, which I consider right, since null is never a key.

Write values get plain casts and no conversion. Turning "2" into a number or "yes" into a flag is a matter for whoever parses the input, and guessing here would hide mistakes. A null value passes through for the reference types, so clearing the documentation by key does what setDocumentation(null) does in that implementation. For leaf, difficulty, priority and iteration a null cannot be unboxed and fails before the setter is called. The comment on the write operation states the type rule, so that callers know what to expect.

The weak point of this layout is that the list of readable keys appears twice, once in the question and once in the read operation, and the writable list likewise. I could let the question call the read operation and catch the exception, but that would run accessors merely to answer a question, and for writing it is impossible without a side effect. A shared array constant in an interface would be public and mutable. Two switches that are easy to compare are the lesser evil, provided that a test holds them together.

That test is the most valuable one. With a simple stub element, go over every declared key and check that reading throws an IllegalArgumentException exactly when the readable question says false, and the same for writing with a value of the right type. Beyond that I would pin down the round trip for quality score as text, the one-way pairs for the transitions and the dates, the refusal of "visibility", and the failed cast that leaves priority as it was. A stub that implements only the accessors also shows that existing implementations still compile without new methods.

@@ -4,6 +4,10 @@
 
 /**
  * Interface that describes element properties.
+ * <p>
+ * Properties can also be reached by key, see {@link #getPropertyByKey(String)}
+ * and {@link #setPropertyByKey(String, Object)}. Keys without a matching
+ * accessor are not supported there.
  * 
  */
 public interface ElementProperties2 extends ModelObject {
@@ -73,7 +77,8 @@
 	String LEAF = "leaf"; // NOI18N
 
 	/**
-	 * Element visibility key.
+	 * Element visibility key. Not supported for access by key, because
+	 * {@link #isVisible()} is a flag and not one of the visibility values.
 	 */
 	String VISIBILITY = "visibility"; // NOI18N
 
@@ -88,7 +93,8 @@
 	String TAGGED_VALUES = "taggedValues"; // NOI18N
 
 	/**
-	 * Quality score key.
+	 * Quality score key. Access by key uses the text form of
+	 * {@link #getQualityScore2()}, not the number of {@link #getQualityScore()}.
 	 */
 	String QUALITY_SCORE = "qualityScore"; // NOI18N
 
@@ -118,12 +124,12 @@
 	String REFERENCES = "references"; // NOI18N
 
 	/**
-	 * From transition value key.
+	 * From transition value key. Read-only for access by key.
 	 */
 	String TRANSIT_FROM = "transitFrom"; // NOI18N
 
 	/**
-	 * To Transition value key.
+	 * To Transition value key. Write-only for access by key.
 	 */
 	String TRANSIT_TO = "transitTo"; // NOI18N
 
@@ -133,7 +139,7 @@
 	String PM_STATUS = "pmStatus"; // NOI18N
 
 	/**
-	 * Difficulty key.
+	 * Difficulty key. Write-only for access by key.
 	 */
 	String PM_DIFFICULTY = "pmDifficulty"; // NOI18N
 
@@ -168,12 +174,12 @@
 	String PM_AUTHOR = "pmAuthor"; // NOI18N
 
 	/**
-	 * Create date time key.
+	 * Create date time key. Write-only for access by key.
 	 */
 	String PM_CREATE_DATE_TIME = "pmCreateDateTime"; // NOI18N
 
 	/**
-	 * Last modified date time key.
+	 * Last modified date time key. Write-only for access by key.
 	 */
 	String PM_LAST_MODIFIED = "pmLastModified"; // NOI18N
 
@@ -193,7 +199,7 @@
 	String FLOW_RATE = "flowRate"; // NOI18N
 
 	/**
-	 * Parameter key.
+	 * Parameter key. Stands for the single {@link #getParameter()} value.
 	 */
 	String PARAMETER = "parameter"; // NOI18N
 
@@ -248,6 +254,60 @@
 	String TYPE_MODIFIER = "typeModifier"; // NOI18N
 
 	/**
+	 * Check whether {@link #getPropertyByKey(String)} supports given key.
+	 */
+	default boolean isReadableKey(String key) {
+		switch (key) {
+			case LEAF:
+			case STEREOTYPES:
+			case TAGGED_VALUES:
+			case QUALITY_SCORE:
+			case QUALITY_REASON:
+			case COMMENTS:
+			case DOCUMENTATION:
+			case VOICES:
+			case REFERENCES:
+			case TRANSIT_FROM:
+			case PM_PRIORITY:
+			case PM_ITERATION:
+			case PM_PHASE:
+			case PM_DISCIPLINE:
+			case PM_AUTHOR:
+			case USER_ID:
+			case PARAMETER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check whether {@link #setPropertyByKey(String, Object)} supports given key.
+	 */
+	default boolean isWritableKey(String key) {
+		switch (key) {
+			case LEAF:
+			case QUALITY_SCORE:
+			case QUALITY_REASON:
+			case DOCUMENTATION:
+			case TRANSIT_TO:
+			case PM_DIFFICULTY:
+			case PM_PRIORITY:
+			case PM_ITERATION:
+			case PM_PHASE:
+			case PM_DISCIPLINE:
+			case PM_AUTHOR:
+			case PM_CREATE_DATE_TIME:
+			case PM_LAST_MODIFIED:
+			case USER_ID:
+			case PARAMETER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Get attribute count.
 	 */
 	int getAttributeCount();
@@ -843,6 +903,51 @@
 	ModelObject getOwnerElement();
 
 	/**
+	 * Get property value by key. Throws IllegalArgumentException if the key is
+	 * not readable, see {@link #isReadableKey(String)}.
+	 */
+	default Object getPropertyByKey(String key) {
+		switch (key) {
+			case LEAF:
+				return isLeaf();
+			case STEREOTYPES:
+				return getStereotypeNames();
+			case TAGGED_VALUES:
+				return getTaggedValues();
+			case QUALITY_SCORE:
+				return getQualityScore2();
+			case QUALITY_REASON:
+				return getQualityReason();
+			case COMMENTS:
+				return getCommentArray();
+			case DOCUMENTATION:
+				return getDocumentation();
+			case VOICES:
+				return getVoiceArray();
+			case REFERENCES:
+				return getReferenceArray();
+			case TRANSIT_FROM:
+				return getTransitFrom();
+			case PM_PRIORITY:
+				return getPriority();
+			case PM_ITERATION:
+				return getIteration();
+			case PM_PHASE:
+				return getPhase();
+			case PM_DISCIPLINE:
+				return getDiscipline();
+			case PM_AUTHOR:
+				return getPmAuthor();
+			case USER_ID:
+				return getUserId();
+			case PARAMETER:
+				return getParameter();
+			default:
+				throw new IllegalArgumentException("Property is not readable: " + key); // NOI18N
+		}
+	}
+
+	/**
 	 * Get value.
 	 */
 	Object getValue();
@@ -856,4 +961,62 @@
 	 * Get value text.
 	 */
 	String getValueText();
+
+	/**
+	 * Set property value by key. The value must have the type that the matching
+	 * setter takes, otherwise ClassCastException is thrown. Throws
+	 * IllegalArgumentException if the key is not writable, see
+	 * {@link #isWritableKey(String)}.
+	 */
+	default void setPropertyByKey(String key, Object value) {
+		switch (key) {
+			case LEAF:
+				setLeaf((Boolean) value);
+				break;
+			case QUALITY_SCORE:
+				setQualityScore((String) value);
+				break;
+			case QUALITY_REASON:
+				setQualityReason((String) value);
+				break;
+			case DOCUMENTATION:
+				setDocumentation((String) value);
+				break;
+			case TRANSIT_TO:
+				setTransitTo((String) value);
+				break;
+			case PM_DIFFICULTY:
+				setDifficulty((Integer) value);
+				break;
+			case PM_PRIORITY:
+				setPriority((Integer) value);
+				break;
+			case PM_ITERATION:
+				setIteration((Integer) value);
+				break;
+			case PM_PHASE:
+				setPhase((String) value);
+				break;
+			case PM_DISCIPLINE:
+				setDiscipline((String) value);
+				break;
+			case PM_AUTHOR:
+				setPmAuthor((String) value);
+				break;
+			case PM_CREATE_DATE_TIME:
+				setCreateDateTime((String) value);
+				break;
+			case PM_LAST_MODIFIED:
+				setLastModified((String) value);
+				break;
+			case USER_ID:
+				setUserId((String) value);
+				break;
+			case PARAMETER:
+				setParameter((Parameter3) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Property is not writable: " + key); // NOI18N
+		}
+	}
 }
